A dialog built on the conference preview base reacts to both the temporary virtual background download status and settings-status changes, whether it needs them or not. Let a concrete preview dialog decline individual command types, so that a declined command is reported to the dispatcher as not handled and causes no work in the dialog. Dialogs that decline nothing must behave exactly as they do now.

Every dialog derived from this base registers its handler with the shared commandSet. When a command arrives, the handler reads its type and data and chooses a branch by comparing the type with constants such as DOWNLOAD_TEMP_VB_STATUS. The concrete dialog is never consulted at that point. A preview dialog with no virtual background control has no way there to say that a download status is of no interest to it. The cause is simply that the type alone decides, although the dialog has already been fetched and could answer.

I want the dialog to be asked once, right after the type is known and before the data is read. A protected method on the base that takes the type and returns true by default is enough: a subclass overrides it and returns false for what it does not want. The handler then returns false, the same answer it already gives when the dialog is gone. Passing the type lets a subclass refuse one command and keep the other, which a single on/off switch would not allow.

Two other routes suggest themselves. A subclass could override the callback for a command with an empty body, but by then the handler has probably already queued the action and claimed the command, so the dispatcher would still be told it was handled. Or each dialog could register a smaller set. That set would have to be kept per instance, so that removal matches registration, and the choice would be fixed for as long as the view is registered. Asking on arrival leaves the shared set alone and lets the answer follow the dialog's current state. The price is that a declined command still reaches the handler, which costs one method call.

Take a dialog whose override returns false only for DOWNLOAD_TEMP_VB_STATUS. A download status carrying the Integer 5 enters the download branch today; with the check in place the handler returns false before it reads the 5. A SETTING_STATUS_CHANGED command for the same dialog passes the check and goes on to the type comparisons as before. A download status whose data is a String is refused at the check too, so it no longer depends on the data test. For a dialog without an override the check is always true, and the comparisons that follow see the same type and data as now.

ConfPreviewVideoDialog and NjfPreviewVideoDialog both extend this base and need no change, since they inherit the accepting default. The method runs inside the dispatcher's call, so its comment should ask overrides only to read state. A test should pin down three things: a declining subclass gets false and its callback never runs, the other command type still reaches that subclass, and a subclass without an override still has both types accepted. A dialog that changes its answer between two commands is worth one more case.

@@ -54,6 +54,22 @@
       uiHandler.setTarget(this);
     }
     ConfUiDispatcher.addConfUICommands(this, ZmUISessionType.Dialog, uiHandler, commandSet);
+  }
+
+  /**
+   * Decides whether this dialog takes a command it is registered for. The base dialog takes all of
+   * them. A dialog that has no use for one, for instance because it offers no virtual background
+   * control, overrides this and returns false for that type; the command is then reported to the
+   * dispatcher as not handled, and nothing is queued for it.
+   *
+   * <p>The question is asked anew for each command, so the answer may change while the dialog is
+   * open. It is asked inside the dispatcher's call, so an override should only read state.
+   *
+   * @param type the type of the command that has arrived
+   * @return true to react to the command, false to decline it
+   */
+  protected boolean acceptsUICommand(@NonNull ZmConfUICmdType type) {
+    return true;
   }
 
   @Override
@@ -116,6 +132,11 @@
       }
 
       final ZmConfUICmdType type = cmd.getTypeInfo().getType();
+      // The dialog is asked before anything is queued, so a declined command leaves no action
+      // behind and is reported as not handled.
+      if (!dialog.acceptsUICommand(type)) {
+        return false;
+      }
       final T data = cmd.getData();
       if (type == ZmConfUICmdType.DOWNLOAD_TEMP_VB_STATUS) {
         // Data of any other type falls through to the final return false, so the status is dropped
